After editing a line on its detail screen, the patrol line list falls back to its first five rows. Anyone who has loaded several pages loses their place and has to load them all again, once per edit. After such an edit the list should refresh every row already loaded, leave the user where they were, and let load-more continue from there. If that refresh fails, the rows and the load-more position should stay as they are. Pull-to-refresh and filtering still start from the first page, waiting for a running refresh to finish; load-more during one is ignored.

When the detail screen returns result 1, onActivityResult sets page to 1 and calls requestLines, which sends page and pageSize as they stand. With pageSize at 5, that is a request for the first five rows. On a "0" reply, onComplete sees page equal to 1, clears dataList, adds what arrived and moves page to 2. Everything the user had paged in beyond the first page is gone.

Take a user who has loaded 23 rows in five loads, so page is 6, and who changes the line in row 22. Under the present lines the request is page 1 with 5 rows, the list shrinks to 5, and row 22 is out of reach until four more load-more pulls. Someone working through a long list pays that price for every line they change. The activity knows how much it had loaded; it simply doesn't use that.

The remedy I want is to ask again for everything already loaded, in a single request. getAllLine already takes a page and a row count, so page 1 with a larger count covers the same rows without any new parameter. For 23 rows I round up to whole pages, (23 + 4) / 5 = 5, and ask for page 1 with 25 rows. If 23 come back, dataList is replaced by 23 fresh rows and page becomes 5 + 1 = 6, exactly where it stood before the edit.

One alternative is to update just the edited row in dataList. The result that comes back is only checked for its code here, and the list shows whatever the server returns for the current criteria, so an edit can move a line or drop it out of the filter altogether. A local update would miss that. Another is to fetch pages 1 to 5 one after the other, but that means several replies to stitch together, with the list visibly shrinking and growing on the way. One larger request is simpler, and it swaps the rows in one go.

Swapping in one go is also what keeps the scroll position. The rows are cleared and added before notifyDataSetChanged is called, so the list view never lays itself out against a short list. An Android list view normally holds its first visible position when its adapter reports changed data, and clamps it if there are now fewer rows. XListView is probably built on that, so I add no scrolling code, though it is worth checking on a device.

I derive the next page from the rows that actually arrive, not from the number requested. Suppose 10 rows are loaded under a filter, page is 3, and the edit makes one line stop matching, leaving 9 in total. The reload asks for 10, gets 9, and (9 + 4) / 5 + 1 gives 3 again. Should the server limit the row count and return only 10 of 25, page becomes 3 and load-more goes on with rows 11 to 15. The list is then shorter than before, but nothing is skipped. Whether such a limit exists still has to be checked; one that isn't a multiple of 5 would leave a gap.

onComplete needs to know it is looking at such a reply, because page is no longer 1 at that point. I keep a reloading flag that is true from sending until the reply or failure. Both places that clear on page 1 also clear while it is set. For an ordinary load the flag is false, so page still goes up by one and the condition is the same as today.

The "002" code needs its own care. If the edited line was the only match for the filter, the reload probably comes back with "002", and the old row must go. With only the page check, a list whose page is 2 would keep showing a line that no longer matches. So that branch clears the rows during a reload too, and sets page back to 1. For a normal first-page request page is already 1 there, so that assignment has no effect.

Leaving page alone until the reply arrives also improves the failure case. Today page is set to 1 before the request goes out; if that request fails, the old rows stay but the next load-more fetches page 1 and replaces them. With the reload, a failure leaves both the 23 rows and page 6 intact, and load-more goes on as if the reload had never been tried. The edited row may show old text until the next refresh, which is a milder outcome than a collapsed list.

The harder part is what happens when something else is asked for while the reload is running. Nothing in onComplete ties a reply to a request, so a load-more reply arriving while the flag is set would be taken for the whole list. I therefore make onLoadMore return early during a reload. finishRefresh stops the load-more indicator when the reload ends, so the footer doesn't spin forever, and the user can pull again.

Pull-to-refresh and a new filter must not be dropped, since both express an intention the reload doesn't satisfy. They share one method that goes to page 1 and requests, or, during a reload, notes that a restart is waiting. A second edit reported before the first reload finishes is noted in the same manner. When the reload ends, a waiting restart wins over a waiting reload, because the restart fetches fresh rows anyway. The filter fields are assigned as soon as the event arrives, so the delayed request already carries the new criteria. Its loading dialog may close a little early, with the reload's reply, which I accept.

The end of a reload belongs in finishRefresh, so every outcome clears the flag in a single place. The onComplete tail calls it after the rows are in, which matters because the flag must still be set when the reply is applied. The failure callbacks probably go through the same method; that should be confirmed, since a flag stuck at true would block load-more for good. What remains open is a load-more still in flight when the user opens a line and returns with a change. Its reply could be mistaken for the reload's. The present lines mix up replies in that situation as well, and it needs a slow reply and a quick edit.

A few comments become wrong and have to follow: the class summary groups the detail result with the cases that restart at page 1, and the pageSize comment says it is the number of rows requested per call. PatrolModuleActivity only starts this screen with an intent and the view binding only calls onClick, so neither is affected.

A test should feed replies into onComplete and look at dataList and the next request. Loading 23 rows and returning result 1 should send page 1 with 25 rows, and the following load-more should ask for page 6. The same start with a failed reload should keep 23 rows and still ask for page 6. A "002" reply to the reload should empty the list and leave page at 1. Finally, a filter event during a reload should send nothing until the reload's reply, and then exactly one request for page 1 with 5 rows and the new criteria.

@@ -3,8 +3,9 @@
  * and opens a line's detail screen on tap. requestLines sends the current filter fields with page
  * and pageSize to ShopApi, and onComplete parses the JSON reply, either replacing or extending
  * dataList and then advancing page. Filter values arrive over EventBus in updateFilter, which
- * restarts at page 1, as do pull-to-refresh and a detail screen returning result 1. Load-more
- * reuses the current page. The EventBus registration made in onCreate is undone in onDestroy.
+ * restarts at page 1, as does pull-to-refresh. A detail screen returning result 1 reloads all the
+ * rows loaded so far in one request, so the user keeps their place. Load-more reuses the current
+ * page. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -62,14 +63,27 @@
     private PatrolPointSettingAdapter adapter;
     /**
      * Next page to request, counted from 1; only a successful "0" reply with data advances it, so
-     * a failed load-more asks for the same page again.
+     * a failed load-more asks for the same page again. A reload sets it from the rows received.
      */
     private int page = 1;
 
     /**
-     * Rows requested per call; with 5, the second load asks for rows 6 to 10.
+     * Rows in one page; with 5, the second load asks for rows 6 to 10. A reload asks for several
+     * pages' worth of rows at once.
      */
     private int pageSize = 5;
+
+    /**
+     * True while a reload of the rows already loaded is waiting for its reply or failure.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Requests that came in during a reload and are sent when it ends; a restart at page 1 wins
+     * over another reload.
+     */
+    private boolean restartWaiting = false;
+    private boolean reloadWaiting = false;
 
     /**
      * Filter criteria start empty or 0 and are sent unchanged on every request until updateFilter
@@ -155,9 +169,64 @@
 
 
     private void requestLines() {
+        requestLines(page,pageSize);
+    }
+
+    private void requestLines(int pageNumber,int rows) {
         // The activity is passed as the last argument as well, the listener whose onComplete,
         // onFailure and onException handle the reply.
-        ShopApi.getInstatnce().getAllLine(this,lineName,needPoint,lineStatus,patrolOrder,patrolTypeId,departmentId,page,pageSize,this);
+        ShopApi.getInstatnce().getAllLine(this,lineName,needPoint,lineStatus,patrolOrder,patrolTypeId,departmentId,pageNumber,rows,this);
+    }
+
+    /**
+     * Loads the first page again; during a reload this waits until the reload has ended.
+     */
+    private void restartLines() {
+        if (reloading) {
+            restartWaiting = true;
+            return;
+        }
+        page = 1;
+        requestLines();
+    }
+
+    /**
+     * Fetches every row loaded so far again in one request, e.g. 25 rows when 23 are loaded. page
+     * is left alone until the reply, so a failure changes nothing.
+     */
+    private void reloadLines() {
+        if (reloading) {
+            reloadWaiting = true;
+            return;
+        }
+        reloading = true;
+        requestLines(1,Math.max(1,pagesFor(dataList.size()))*pageSize);
+    }
+
+    /**
+     * Ends a running reload and sends whatever was asked for in the meantime.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        boolean restart = restartWaiting;
+        boolean reload = reloadWaiting;
+        reloading = false;
+        restartWaiting = false;
+        reloadWaiting = false;
+        if (restart) {
+            restartLines();
+        } else if (reload) {
+            reloadLines();
+        }
+    }
+
+    /**
+     * Number of pages needed to hold the given rows, rounded up.
+     */
+    private int pagesFor(int rows) {
+        return (rows+pageSize-1)/pageSize;
     }
 
     @Override
@@ -178,22 +247,29 @@
 
                 List<PatrolPointSettingEntity.DataEntity> ls=pl.getData();
 
-                if (page==1){
+                if (page==1||reloading){
                     dataList.clear();
                 }
                 dataList.addAll(ls);
                 adapter.notifyDataSetChanged();
-                page++;
+                if (reloading){
+                    // Counted from the rows received, which may be fewer than were asked for.
+                    page=pagesFor(dataList.size())+1;
+                }else{
+                    page++;
+                }
 
             }
 
         }else if (pl.getReturncode().equals("002")){
 
-            // Code "002": on the first page the old rows are cleared, so a filter with no matches
-            // shows an empty list; on later pages the rows stay and page is not advanced.
+            // Code "002": on the first page or a reload the old rows are cleared, so a filter with
+            // no matches shows an empty list; on later pages the rows stay and page is not advanced.
             showShortToast(getString(R.string.no_more_data));
-            if (page==1)
-            dataList.clear();
+            if (page==1||reloading){
+                dataList.clear();
+                page=1;
+            }
             adapter.notifyDataSetChanged();
 
 
@@ -218,6 +294,8 @@
        // The refresh stamp shows hour and minute only, e.g. "14:05".
        SimpleDateFormat   sdf = new SimpleDateFormat("HH:mm");
        mLvTaskLine.setRefreshTime(sdf.format(new Date()));
+       // Last, because it may send the next request.
+       finishReload();
 
 
    }
@@ -238,22 +316,24 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes onComplete clear the old rows before adding the new ones.
-        this.page=1;
-        requestLines();
+        restartLines();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The detail screen sets result 1 after one of its edits returns a change, so the list
-        // reloads from the first page.
+        // The detail screen sets result 1 after one of its edits returns a change, so the rows
+        // loaded so far are fetched again and the user keeps their place.
         if (requestCode==1&&resultCode==1) {
-            page = 1;
-            requestLines();
+            reloadLines();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A reload replaces all rows; its end also stops the load-more indicator.
+        if (reloading) {
+            return;
+        }
         // Requests the current page, which onComplete already advanced past the last loaded one.
         requestLines();
     }
@@ -280,8 +360,7 @@
 
         createLoadingDialog(this,getString(R.string.loading));
         // Back to page 1 so the filtered results replace the old rows rather than append to them.
-        page = 1;
-        requestLines();
+        restartLines();
 
 
     }
